Signing out currently means calling the wipe-everything preferences reset. That also forgets the guide-seen flag, the chosen city, the location and the push registration ID, so the intro guide shows again after logout. We need a way to drop only the signed-in account's data, the token and the saved user info. We also need one simple check for "is someone logged in on this device".

Today the preferences helper has two ways to forget data. `removeAppProfile` and `removeCustomAppProfile` remove one key at a time. `clearAppPreferences` calls `clear()` on the editor and drops every key, as its own comment says. The account lives under two keys, "token" (written by `saveToken`) and "user" (written encrypted by `saveUserInfo`). The only single call that removes both is the full clear. The launch screen reads `getAppFlag(GuideActivity.GUIDE_FLAG)`, so a full clear on logout resets that flag to false and the guide shows again. The city and coordinates set by the location listeners, and the city id, are lost too.

Callers could use `removeCustomAppProfile("token")` and `removeCustomAppProfile("user")` instead. That spreads the raw key strings outside this class. It runs two separate `apply()` calls, so there is a moment when the token is gone but the user info is still there. It also makes every caller remember which keys make up a session. I would rather add one account-only clear next to `clearAppPreferences`. It removes "token" and "user" in a single edit and leaves the registration ID, location, flags and custom entries alone. The registration ID belongs to the device's push setup, not to the account, so it stays.

The second gap is asking whether a session exists. `checkToken` only compares MACs, and `getTokenMac` splits the decrypted token. A caller wanting a plain login test has to combine `getToken()` being non-empty with `checkToken()` on its own. I'll add a small check right after `getToken` that does exactly that, in that order. The `&&` short-circuits, so with no stored token `checkToken` never runs. After the new clear, the stored token is absent, which is the same state as a fresh install. `getOriginalToken` then decrypts a null value, just as it does before any login. Whatever `AesEncryptUtil.decrypt` returns for null, probably null or empty, `getToken` maps it to an empty string.

Example: the stored token decrypts to "abc%AA:BB" on a device whose MAC is AA:BB, and the guide flag is true. Today, logging out through `clearAppPreferences` makes `getToken()` return "" and also makes `getAppFlag(GUIDE_FLAG)` return false, and `getCity()` returns "". With the account-only clear, `getToken()` still returns "", and the new check goes from true to false. But `getAppFlag(GUIDE_FLAG)` stays true, and `getCity()` keeps the chosen city. A token that decrypts to "%AA:BB" gives an empty `getToken()`, so the new check reports false even though the MAC matches.

Nothing existing changes behaviour. `clearAppPreferences` keeps its meaning, and its comment stays accurate. A test in the existing account suite should pin two things. After saving a token and user info, setting the guide flag and the city, the account-only clear must leave `getToken()` empty and the login check false. The flag and the city must survive. Before the clear, the login check should match `checkToken()`.

@@ -108,6 +108,19 @@
                 .apply();
     }
 
+    /**
+     * Removes only what belongs to the signed-in account: the token and the saved user info.
+     * Registration ID, city, location, flags and custom entries stay, so for example the guide
+     * flag survives signing out.
+     */
+    public static void clearLoginInfo() {
+        getAppPreference()
+                .edit()
+                .remove("token")
+                .remove("user")
+                .apply();
+    }
+
     public static void setAppFlag(String key, boolean flag) {
         getAppPreference()
                 .edit()
@@ -227,4 +240,12 @@
             return token.split("%")[0];
     }
 
+    /**
+     * True when a non-empty token is stored and its MAC part matches this device; false after
+     * clearLoginInfo or clearAppPreferences.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken()) && checkToken();
+    }
+
 }
